Checking the "default alarm" box in the add-item dialog is supposed to apply the stored default alarm. For Weekly and Monthly items that default includes a day or date. Today the day/date spinner keeps showing the old choice, and Save stores whatever that spinner shows, so the stored default day or date is silently lost. The spinner should move to the default when the box is checked.

When the default alarm box is checked, the listener loads the stored alarm details. If there are any and Period is "Weekly", it copies weekly_day into day. If Period is "Monthly", it copies monthly_date into date. If there are no stored details, it sets day or date to the first entry of Constants.Day or Constants.Date. In every case the only visible feedback is the time label. Save then overwrites day or date with DayDate.getSelectedItem(), as its comment says: the value stored is the one the spinner shows. So whatever the checkbox put into day or date never reaches the to-do entry. Only the stored default time survives.

Take a Weekly item whose stored weekly_day is one of the later entries in Constants.Day, while the spinner still sits on the first entry. Checking the box sets day to the stored value and shows the stored time. Pressing Save replaces day with the first entry. With the new behaviour, checking the box also moves DayDate to the stored entry, and that is what gets saved. Now take the case with no stored details, where the user had moved the spinner to the third entry. Today the third entry is saved even though the listener meant to fall back to the first. Afterwards the spinner jumps to the first entry, which matches the fallback the comment describes.

I could instead stop Save from reading the spinner whenever the box is checked. That would hide the real value from the user, though, and it would break the simple rule that the spinner is the source of truth. Moving the spinner keeps Save untouched and makes the dialog show what will be stored.

I'm adding a small private helper that takes a spinner, the String[] behind its adapter and the wanted value. It selects the matching index, and does nothing when the value is null or not in the array. The listener calls it after its branches, just before the time label is set. It uses Constants.Day for Weekly and Constants.Date for Monthly. Daily needs nothing, since the spinner is hidden there. The arrays are indexed with [0] elsewhere, so they are probably String[]. Because the call sits after both branches, it covers both the stored-details path and the fallback path, and the checks use the same Period values they use.

Edge cases: the stored weekly_day could use a different spelling from Constants.Day, for example if it came from the server. Then nothing matches, the spinner stays put and Save behaves as before, so nothing gets worse. The listener only runs on user clicks, because setChecked from code does not trigger it, so the time picker path is unaffected. DayDate has no selection listener, so setSelection triggers nothing else. By the time the box can be clicked, the periodicity listener has probably already given DayDate the adapter matching Period, but that still has to be checked against spinner callback timing. A test should check the Weekly item with a stored later day (spinner moves, saved day equals the stored day), an unknown stored value (spinner unchanged) and the no-details Monthly case (spinner back to the first date).

@@ -370,6 +370,13 @@
 										date = Constants.Date[0];
 									}
 								}
+								// Save reads the day or date from the spinner, so it is moved to
+								// the value chosen above; Daily hides the spinner.
+								if (Period.equals("Weekly")) {
+									selectInSpinner(DayDate, Constants.Day, day);
+								} else if (Period.equals("Monthly")) {
+									selectInSpinner(DayDate, Constants.Date, date);
+								}
 								// The label shows the time that will be saved, stored default or not.
 								time.setText(String.format(
 										"%02d : %02d", timeHour,
@@ -649,6 +656,21 @@
 	}
 
 	/**
+	 * Moves the spinner to the entry equal to value; a null value or one missing from values
+	 * leaves the current selection as it is.
+	 */
+	private void selectInSpinner(Spinner spinner, String[] values, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the defaults that the dialog shows when it opens: the alarm on at 09:00, no day or date.
 	 */
 	private void setDefaultAlarm() {
